The /config command trusts whatever it is given. A mistyped feature name such as "hom" is written into the config as a new switch and saved, while the real switch is left untouched. Any value other than on or enable, including a typo like "of" or a word like "yes", quietly turns the feature off. There is also no way to see which features exist or whether they are on. Admins need /config to refuse unknown features and values, list every feature with its state, and tab-complete feature names and on/off.

Today handleConfig checks the permission, then requires exactly two arguments. It lowercases the first argument and treats it as a feature name. It sets `enabled` to true only when the second word is "on" or "enable", ignoring case. It then calls `getConfig().set(feature + ".enabled", enabled)` and `saveConfig()`. Nothing compares the feature against what the plugin actually has, and nothing separates an intended "off" from a word the command simply does not understand. The comment above the `enabled` line even says that every other word stores false.

Two concrete inputs show the problem. For "/config hom on", the present code writes `hom.enabled = true`, saves it to disk and answers "Fonctionnalité 'hom' activée". The admin is told it worked, the home switch is unchanged, and the config file now holds a stray section. For "/config home of", the present code stores `home.enabled = false` and reports it as disabled. Here the typo does the opposite of a harmless no-op, because it switches the feature off. With the new lines, the first input gets "Fonctionnalité inconnue : 'hom'" plus the list of available features, and the second gets "Valeur invalide : 'of'. Utilisez on ou off." In both cases nothing is written.

To know what a valid feature is, I want a source of truth that does not drift. I could hard-code a set of names next to the module fields, but the plugin creates its modules by hand, and the key each one reads is decided inside the module. A hard-coded list would have to be kept in sync in two places. Instead, `onEnable` already calls `saveDefaultConfig()`, so the bundled config is on disk before anything runs. I will treat every top-level key whose `<key>.enabled` value is a boolean as a feature, using `getConfig().getKeys(false)` and `isBoolean`. I collect the keys into a `TreeSet` so listings and completions come out in a stable alphabetical order. The assumption is that the bundled config declares every switch the modules read. That is probably true, since the modules read their switches from the config on each call, but it still has to be checked. A module that only relies on a code default would no longer be reachable through /config.

For the value, I add a small parser that returns true for "on" or "enable" and false for "off" or "disable", all ignoring case. It returns null for anything else. That keeps the two accepted "on" spellings exactly as they are, gives "disable" as a symmetric counterpart, and lets handleConfig refuse the rest. Because the parser returns a `Boolean`, the existing confirmation message can keep its `enabled ? ... : ...` expression unchanged. The stale comment about "every other word" gets rewritten to describe the new rule.

Listing the state fits naturally in the zero-argument case. Right now "/config" with no arguments falls into the `args.length != 2` branch and prints the usage line. I put a check for `args.length == 0` before that branch. It prints each known feature with "activée" or "désactivée", taken from `getConfig().getBoolean(feature + ".enabled")`, using the same colour codes as the confirmation message. When the config has no switches at all, it says so instead of printing an empty header. One argument, or three or more, still gets the existing usage text, which I leave word for word.

Tab completion is the other half of making typos rare. JavaPlugin already acts as the tab completer for its own commands, so I override `onTabComplete`. For any command other than config it returns null, which is what the inherited method returns, so the server keeps its default completion for /tpa, /home and the others. For config, a sender without `paperplugin.config` gets an empty list, so the feature names are not advertised to people who cannot use them. Otherwise, the first argument completes against the known features and the second against "on" and "off". Matching uses a lowercase prefix. I deliberately do not add the console check here. Completion changes nothing, and onCommand still turns consoles away before routing.

The lowercasing of the feature name stays as it is. A consequence is that a config key written with capitals could never match, because the lowercased argument is compared against the raw keys. The present code would already have written such a feature to a different, lowercase key, so this is not a new limitation. Keys in the bundled config are probably all lowercase, and that should be confirmed along with the list of switches.

Other edge cases come out as follows. An empty feature set makes every feature unknown, and the error message then lists nothing after "Disponibles". That is acceptable, since the zero-argument listing explains the situation. `knownFeatures` is rebuilt on each call rather than cached. The config can be edited in memory by this very command, and the cost is a walk over a handful of top-level keys, so caching would only add staleness. `List.of` is safe to use because the file already relies on pattern-matching `instanceof`, which needs a much newer Java than `List.of` does.

The visible behaviour changes are limited to what the task asks for. Unknown features and unknown values are now refused with a message and nothing is written. "disable" is accepted as off. "/config" alone lists states instead of printing usage. /config gains completions. A valid "/config home off" still stores `home.enabled = false`, still saves, and still prints the same confirmation. The routing switch, the permission text and the usage text stay as they are.

The imports grow by ArrayList, List, Set and TreeSet from java.util. They sit in their own group after the Bukkit imports, following the grouping the file already uses between project and Bukkit imports.

A test should cover several cases against a config that holds `home.enabled` and `tpa.enabled`. "/config hom on" must leave the config without a `hom` key and never call save. "/config home of" must leave `home.enabled` at its previous value. "/config home DISABLE" must store false. "/config" must send one line per feature in alphabetical order. Tab completion with args ["h"] must give ["home"], with ["home", "o"] must give ["on", "off"], and for a non-config command must return null.

@@ -16,6 +16,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Main extends JavaPlugin {
 
@@ -73,9 +78,47 @@
         };
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other commands keep the server's default completion.
+        if (!command.getName().equalsIgnoreCase("config")) {
+            return null;
+        }
+
+        List<String> matches = new ArrayList<>();
+        if (!sender.hasPermission("paperplugin.config")) {
+            return matches;
+        }
+
+        Iterable<String> candidates;
+        if (args.length == 1) {
+            candidates = knownFeatures();
+        } else if (args.length == 2) {
+            candidates = List.of("on", "off");
+        } else {
+            return matches;
+        }
+
+        String prefix = args[args.length - 1].toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     private boolean handleConfig(Player player, String[] args) {
         if (!player.hasPermission("paperplugin.config")) {
             player.sendMessage("§cVous n'avez pas la permission d'utiliser cette commande.");
+            return true;
+        }
+
+        Set<String> features = knownFeatures();
+
+        // Without arguments the command lists every feature and its current state.
+        if (args.length == 0) {
+            sendFeatureStates(player, features);
             return true;
         }
 
@@ -85,10 +128,20 @@
         }
 
         String feature = args[0].toLowerCase();
-        // Only on or enable, in any case, turn a feature on; every other word, off included,
-        // stores false. Example: /config home off sets home.enabled to false, which HomeModule
-        // checks on each home command.
-        boolean enabled = args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("enable");
+        if (!features.contains(feature)) {
+            player.sendMessage("§cFonctionnalité inconnue : §f'" + feature + "'§c.");
+            player.sendMessage("§eDisponibles : §f" + String.join(", ", features));
+            return true;
+        }
+
+        // On or enable turn a feature on, off or disable turn it off, in any case; any other word
+        // is refused so a typo never switches a feature off. Example: /config home off sets
+        // home.enabled to false, which HomeModule checks on each home command.
+        Boolean enabled = parseSwitch(args[1]);
+        if (enabled == null) {
+            player.sendMessage("§cValeur invalide : §f'" + args[1] + "'§c. Utilisez on ou off.");
+            return true;
+        }
 
         getConfig().set(feature + ".enabled", enabled);
         saveConfig();
@@ -97,4 +150,38 @@
                 (enabled ? "§2activée" : "§cdésactivée") + "§a.");
         return true;
     }
+
+    // A feature is any top-level config section holding a boolean enabled switch, so the bundled
+    // config decides what /config may toggle.
+    private Set<String> knownFeatures() {
+        Set<String> features = new TreeSet<>();
+        for (String key : getConfig().getKeys(false)) {
+            if (getConfig().isBoolean(key + ".enabled")) {
+                features.add(key);
+            }
+        }
+        return features;
+    }
+
+    private Boolean parseSwitch(String value) {
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("enable")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("disable")) {
+            return false;
+        }
+        return null;
+    }
+
+    private void sendFeatureStates(Player player, Set<String> features) {
+        if (features.isEmpty()) {
+            player.sendMessage("§eAucune fonctionnalité configurable.");
+            return;
+        }
+        player.sendMessage("§eFonctionnalités :");
+        for (String feature : features) {
+            boolean enabled = getConfig().getBoolean(feature + ".enabled");
+            player.sendMessage("§f- " + feature + " : " + (enabled ? "§2activée" : "§cdésactivée"));
+        }
+    }
 }
